Saving a WeChat id on the settings screen has three gaps. Input made only of spaces passes the empty check and is sent. Spaces around a real id go to the server as part of it. After a successful save, the locally cached profile still holds the old id, so opening the screen again shows the previous value until the profile is reloaded. The screen should trim what the user types, treat blank input as empty, skip the round trip when nothing has changed, and keep the cached profile in step with what the server accepted.

Right now `gotoCommit` reads the raw text of the input and only checks it with `TextUtils.isEmpty`. The comment above that check already points out the weakness: whitespace does not count as empty. Anything else is put into the request as the `wechat` parameter exactly as typed. When the server answers with code 200, the activity shows the success toast and finishes. Nothing on the client records the new value.

That last point matters because `onCreate` fills the field from `AppStatus.ownUserInfo`. The profile is reachable from the personal info screen, which opens this activity with no extras, so what the user sees depends only on that shared object. After a successful save the object still holds the old id. Reopening the screen shows the stale value, and so, probably, does anything else that reads `ownUserInfo.wechat`, until the profile is fetched again.

Take some concrete inputs. Suppose the user types "  " (two spaces). Today it passes the empty check and "  " is posted. Suppose the stored id is "abc" and the user adds a trailing space by accident, so the field reads "abc ". Today "abc " is posted, and a 200 reply closes the screen. Now suppose the user changes "abc" to "newid" and the server accepts it. The screen closes, but reopening it fills the field with "abc" again.

The fix stays in this activity because the flaw lives in how it prepares its own input and handles its own reply. I trim the text once at the start of `gotoCommit` and keep it in a `final` local so the callback can use the same value. The empty check then runs on the trimmed string. That reuses the existing `my_weixin_hint_input_empty` toast for whitespace-only input and needs no new resource. I could instead reject whitespace with a separate message, but that needs a string resource that does not exist yet. Blank input is empty input as far as the user is concerned.

I also want to skip the request when the trimmed input equals what is already stored. Opening the screen and pressing commit without touching the field currently costs a network call and, in the non-200 case, a trip through `GotoWebViewUtil.next`. I add a small private helper that returns the stored id trimmed, or an empty string when `getWechat()` returns null. `gotoCommit` compares against it. On a match, the screen shows the same success toast and finishes, just as a successful save would. The id on record already is what the user asked for, so the success message is not misleading. Finishing silently would leave the user unsure whether anything happened.

`onCreate` uses the same helper, so the prefill and the comparison agree on what "stored" means. A stored value with stray spaces now shows up trimmed. A stored value made only of spaces no longer fills the field, because the non-empty check now applies to the trimmed string. Before, the check read the `wechat` field directly and the text came from `getWechat()`. Now both go through the getter. I assume the getter simply returns the field. That is probably so, but it is worth checking.

On a 200 reply I assign the trimmed value to `AppStatus.ownUserInfo.wechat` before the toast and `finish()`. The field is already read directly in this file, so writing it is consistent with how the class uses it. I update only on 200. Any other code still goes to `GotoWebViewUtil.next` with the server message and leaves the cache alone, because the server did not accept the value. `onCreate` already dereferences `ownUserInfo` without a null check, so the callback relies on the same assumption the screen makes at startup.

With the new lines, the three examples behave differently. "  " trims to "", so the empty toast appears and no request goes out. "abc " against a stored "abc" trims to "abc", matches, shows the success toast and closes, with no request. "newid" is posted as "newid", and on 200 the cache holds "newid", so the next opening of the screen shows it. An untouched field with a stored "abc" now closes immediately instead of posting "abc" again.

The comment about `TextUtils.isEmpty` and whitespace becomes false and needs rewriting to describe the trimming. The class header also describes `gotoCommit` and `onCreate`, so it needs the trimming, the unchanged case and the cache update added. The comment on the 200 branch stays accurate, and I extend it to explain the cache write. `goToVipDialog` and `openSettingWeixinActivity` are untouched, and the activity is still started and set up the same way. The existing tests build it with an empty intent and `setup()`, and that path is unchanged apart from the prefill being trimmed.

A test should pin down several things. Whitespace-only input produces the empty toast and no post. Input equal to the stored id after trimming finishes the activity without a post. A 200 reply writes the trimmed value into `AppStatus.ownUserInfo.wechat`. A non-200 reply leaves that field as it was. The prefill test should cover a stored value with surrounding spaces and one that is blank.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user view and change their WeChat id. onCreate fills the input from
- * AppStatus.ownUserInfo when that holds a non-empty value, and the commit button goes through
- * onClick to gotoCommit. gotoCommit rejects empty text and otherwise posts the text to the server.
- * A 200 reply shows a success toast and closes the screen, while any other code is passed to
- * GotoWebViewUtil.next with the server message. goToVipDialog is a separate entry point that
+ * AppStatus.ownUserInfo when that holds a non-blank value, and the commit button goes through
+ * onClick to gotoCommit. gotoCommit trims the text, rejects it when nothing is left, and closes
+ * the screen without a request when it matches the stored id; otherwise it posts the trimmed text
+ * to the server. A 200 reply copies the new id into AppStatus.ownUserInfo, shows a success toast
+ * and closes the screen, while any other code is passed to GotoWebViewUtil.next with the server
+ * message. goToVipDialog is a separate entry point that
  * builds one dialog the first time and reuses it on later calls.
  */
 package com.zennolio.usee.module_work.activity.userhomepage;
@@ -55,10 +57,11 @@
 
         setTitle(R.string.my_weixin, false, true);
         editText=(EditText) findViewById(R.id.setting_weixin_code);
-        // Only a non-empty stored id is copied in; otherwise the field is left as the layout
-        // defines it.
-        if (!TextUtils.isEmpty(AppStatus.ownUserInfo.wechat)){
-            editText.setText(AppStatus.ownUserInfo.getWechat());
+        // Only a non-blank stored id is copied in, without surrounding spaces; otherwise the field
+        // is left as the layout defines it.
+        String stored=getStoredWechat();
+        if (!TextUtils.isEmpty(stored)){
+            editText.setText(stored);
         }
         findViewById(R.id.setting_weixin_commit).setOnClickListener(this);
 
@@ -74,11 +77,16 @@
     }
 
     private void gotoCommit() {
-        String weixin=editText.getText().toString();
-        // TextUtils.isEmpty does not treat whitespace as empty, so a value of "  " passes this
-        // check and is sent.
+        // Surrounding spaces are dropped first, so a value of "  " counts as empty and " abc " is
+        // handled as "abc".
+        final String weixin=editText.getText().toString().trim();
         if (TextUtils.isEmpty(weixin)){
             ToastUtil.showToast(R.string.my_weixin_hint_input_empty);
+        }else if (weixin.equals(getStoredWechat())){
+            // The id on record is already what was asked for, so no request is sent and the
+            // screen closes as it does after a successful save.
+            ToastUtil.showToast(R.string.my_weixin_hint_input_success);
+            finish();
         }else{
 
             RequestParam requestParam=new RequestParam(HttpAPI.createWeChat());
@@ -89,6 +97,9 @@
                     // Only code 200 counts as success, and only then is the activity finished; for
                     // any other code the screen stays open with its input.
                     if (respone.getCode()==200){
+                        // Keep the cached profile in step with the server, so reopening this
+                        // screen, or anything else reading ownUserInfo, sees the new id.
+                        AppStatus.ownUserInfo.wechat=weixin;
                         ToastUtil.showToast(R.string.my_weixin_hint_input_success);
                         SettingWeixinActivity.this.finish();
                     }else{
@@ -101,6 +112,15 @@
 
 
     }
+    /**
+     * The id currently held in ownUserInfo without surrounding spaces, or an empty string when
+     * none is stored.
+     */
+    private String getStoredWechat() {
+        String stored=AppStatus.ownUserInfo.getWechat();
+        return stored==null ? "" : stored.trim();
+    }
+
     public void goToVipDialog(final Context context,int contentId) {
         if (goToChargeOrSendGiftsDialog == null) {
             // Built with the context of the first call; later calls reuse this dialog even when
